When a login is verified, the public key's thumbprint is always sent as Base64 text broken across several lines. Whoever sets up the auth data source should be able to choose an unbroken single-line thumbprint for backends that expect one. Existing setups must keep sending what they send today.

The verification call encodes the generated public key with Base64.DEFAULT, and that flag is fixed in the method. On Android it starts a new line after every 76 characters and also ends the output with a line break, so an RSA public key always reaches the request as multi-line text. A backend that compares or stores the thumbprint as one token has to strip the breaks itself, and nothing in Base lets the integrator ask for anything else.

I make this a constructor option on Base, because the thumbprint's form depends on the backend and not on a single login attempt. Putting it on the request or on verifyLoginByPhone would push a wire detail onto the repository, which calls that method. I prefer a boolean to raw Base64 flags: an Int would also let in the URL-safe alphabet or dropped padding, which change the characters themselves and go beyond what is needed. Simply switching to Base64.NO_WRAP for everyone is out, since a server may already rely on the current text.

The option comes last and defaults to false, so the place in the auth setup that constructs Base compiles as it is and gets the same thumbprint. Take a public key whose encoding is 294 bytes, the usual size for 2048-bit RSA. Today it gives 392 Base64 characters over six lines, 398 with the breaks. With the option off that stays 398; with it on, the result is the same 392 characters and no break. For the three bytes 1, 2, 3 the results are "AQID" plus a line break, and plain "AQID".

A test should pin down both settings: the default matches a Base64.DEFAULT encoding exactly, and the single-line form contains no line break yet decodes to the same key bytes. It has to run where android.util.Base64 really works. Whether a given backend accepts the single-line form still has to be checked before anyone turns it on.

@@ -26,10 +26,15 @@
     /**
      * Core is passed to the abstract base and is also used directly to build requests and
      * configure the key store.
+     *
+     * singleLineThumbprint picks the form of the thumbprint sent on verification: false keeps the
+     * Base64 text broken into lines, true sends the same text without any line break. Turn it on
+     * only for a backend that expects the unbroken form.
      */
     class Base(
         private val authApiService: AuthApiService,
-        private val core: Core
+        private val core: Core,
+        private val singleLineThumbprint: Boolean = false
     ) : RemoteDataSource.Abstract(core), AuthRemoteDataSource {
 
         override suspend fun loginByPhone(request: BaseBodyRequest<LoginByPhoneBodyRequest>): Result<Unit> =
@@ -60,9 +65,12 @@
                 }
                 val envelopeSign = null
                 // Base64.DEFAULT inserts line breaks into long output, so an RSA public key's
-                // thumbprint spans several lines.
+                // thumbprint spans several lines. Base64.NO_WRAP yields the same characters with
+                // every line break left out, including the one at the end.
+                val thumbprintFlags =
+                    if (singleLineThumbprint) Base64.NO_WRAP else Base64.DEFAULT
                 val thumbprint =
-                    Base64.encodeToString(keyPairDc.public.encoded, Base64.DEFAULT)
+                    Base64.encodeToString(keyPairDc.public.encoded, thumbprintFlags)
 
                 // The body is rebuilt, and only codePublic and codeSecret are taken from the
                 // caller's body.
